The in-memory repository in the offer view model test hands out its one offer whatever id is asked for, so a screen that requests the wrong offer still passes. Before an offer is set, the same stream can also deliver a null that its declared type rules out. The fake should answer only for the offer that was requested, and stay silent until that offer exists. The tests should prove that the bundle decides which of several stored offers appears, and that an offer stored after the request still reaches the screen. All existing checks must stay.

The fake repository holds one `MutableStateFlow<Offer?>` that starts as null, and `observeCondition` returns it as a `Flow<Offer>` through an unchecked cast. The parameter `conditionId` is never read. Two separate faults follow from this, and both weaken what the test claims to check.

The first fault is the ignored id. The test applies an `OfferBundle` that names offer o1 in group g1, and then expects the state to show "Morning stretch". Suppose the view model passed "g1" or an empty string to the stream instead of "o1". The present fake would return the same offer, and every assertion would still hold. The bundle is therefore set up with care, but nothing in the test depends on its content.

The second fault is the cast. `Flow<Offer>` promises that no element is null, yet the state flow's initial value is null and the cast only silences the compiler. A collector that starts before the test assigns an offer receives null as its first element. The existing comment admits this and relies on the order of statements in the test to avoid it. A fake that breaks its own interface when used slightly differently is a trap for the next test written on top of it.

I solve both with one change of shape. The repository keeps a `Map<String, Offer>` in its state flow, starting with an empty map, and `observeCondition` becomes `offers.mapNotNull { it[conditionId] }`. The lookup uses the requested id, and `mapNotNull` gives a genuine `Flow<Offer>`, so both the cast and the suppression can go.

One alternative is to keep the single offer, apply `filterNotNull`, and throw if the id is not "o1". That would catch a wrong id, but it would tie the fake to one literal, and it could not express the more interesting case of two offers side by side. Another is to compare the id with a property of the stored offer. I prefer an explicit key, because `store(id, offer)` then states plainly which request the offer answers.

Take a request for "o2" while only o1 is stored. Under the present lines the collector gets the o1 offer, and the screen shows "Morning stretch". Under the new lines the lookup gives null, `mapNotNull` drops it, and the stream emits nothing. The state then never receives the offer, and an assertion on the name fails, which is the outcome I want from a wrong request.

Now take a request for "o2" made before anything is stored. The present stream emits null at once. The new stream sees the empty map, emits nothing and stays open. When `store("o2", ...)` replaces the map, the lookup succeeds and the offer is emitted. I build a new map with `offers.value + (id to offer)` rather than mutating one in place, because a state flow only notifies its collectors when it is given a value that differs from the old one.

A side effect of the map is that storing a second offer makes the first one's stream emit the same offer again if a collector is already active. That is harmless here: the tests with two offers store both before they build the view model. I therefore leave out `distinctUntilChanged`, which would be an extra step that no test needs.

A second offer needs the same long positional constructor call as the first. Writing it out again would invite a slip among its many nulls, so I move the call into an `offer` helper next to the view model builder. It takes only what differs between offers: id, name, description, favorite flag and items. The group "g1", the 2 that comes back as servings, and the 15 with "min" stay fixed inside the helper, so the first offer is built from the same values as today.

In the existing test I store `eveningStretch()` under "o2" after the morning offer. Both belong to group g1, so the group id alone cannot tell them apart. A fake or view model that simply took the newest offer would now show the wrong name, description, items and favorite flag. The three items of the first offer keep their stored order of 3, 1, 2, so the checks on grouping and sorting lose nothing. The comments on the bundle and the favorite flag speak of a single stored offer, so I reword them.

Two new tests pin the rest. The first stores o2 and then o1, and applies a bundle that names o2. It expects "Evening stretch", its description, a favorite flag of false, and the rows "Main" with an empty label and "4" with "20 sec". The false flag matters, because the present test only ever sees true and would accept a state that always reported it. The second test calls `getOffer` on an empty repository, idles the main looper, stores o2, idles again and expects the name. It relies on the use case still waiting on the stream at that moment, which is probably so, given that the repository method returns a flow; running the test will confirm it.

The evening item has no audio url, which the `item` helper probably already allows, since its audio argument is optional; I assert nothing about the audio list for that offer. Finally, the file's opening comment describes the state as made from a stored offer, so I make it say that the stream serves each offer under its own id and that the bundle names the one being checked. The only new import is `mapNotNull`, from the coroutines flow package that the file already uses. All of this stays inside the test class, and the fake is private to it, so no production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a real OfferViewModel over its real caches and use cases, all fed by one in-memory
- * repository whose only working method is the offer stream. It then checks the screen state made
- * from a stored offer. Unconfined dispatchers run each coroutine on the calling thread up to its
+ * repository whose only working method is the offer stream, which serves each offer under its own
+ * id only. It then checks the screen state made from the stored offer that the bundle names.
+ * Unconfined dispatchers run each coroutine on the calling thread up to its
  * first suspension, and idling the main looper flushes what was posted there, so the state is
  * settled when read. The timestamp store, tracker and downloader do nothing. Items are fed out of
  * order to check grouping, sorting, sub-header labels, the audio list and the favorite flag.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import media.MediaItem
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,17 +50,22 @@
     /** The offer stream the view model's use case reads; nothing else is reached. */
     private class Repository : ServicesRepository {
         /**
-         * Starts null. The test sets the offer before building the view model, so a collector of
-         * this state flow gets the offer as its current value.
+         * The stored offers by id, empty at first. A test may store an offer before or after the
+         * view model asks for it.
          */
-        val offer = MutableStateFlow<Offer?>(null)
+        private val offers = MutableStateFlow<Map<String, Offer>>(emptyMap())
+
+        fun store(id: String, offer: Offer) {
+            offers.value = offers.value + (id to offer)
+        }
 
         /**
-         * The unchecked cast lets the nullable state flow serve as a Flow<Offer>; a collector that
-         * read it before a value was set would receive the initial null.
+         * Serves only the offer stored under the requested id. Until there is one, the stream stays
+         * open and emits nothing, so a request for a wrong id never gets an offer.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun observeCondition(conditionId: String): Flow<Offer> = offer as Flow<Offer>
+        override fun observeCondition(conditionId: String): Flow<Offer> =
+            offers.mapNotNull { it[conditionId] }
+
         /**
          * This member and every other member below throws, so the test fails if the view model
          * reaches any of them.
@@ -109,6 +116,18 @@
         audio?.let { MediaItem("a$id", null, null, null, it) }, false, false
     )
 
+    /** Builds an offer of group g1; whatever is not a parameter is the same in every offer. */
+    private fun offer(id: String, name: String, description: String, favorite: Boolean, items: List<OfferItem>) = Offer(
+        id, "g1", 2, null, null, null, null, "easy", description, false, 15, "min", "yoga", null,
+        emptyList(), items, name, 1, 0, null, null, null, null, null, null, null, null, favorite
+    )
+
+    /** Offer o2, which differs from o1 in name, description, items and favorite flag. */
+    private fun eveningStretch() = offer(
+        "o2", "Evening stretch", "Stretch before bed", false,
+        listOf(item("4", "Main", 1, null, 20, null))
+    )
+
     private fun viewModel(repository: Repository): OfferViewModel {
         // Both dispatchers are unconfined, so work inside the use cases runs on the test thread
         // without a scheduler to advance.
@@ -130,19 +149,19 @@
         // neither. The expected sub-headers are therefore "3 mal", "30 sec" and empty.
         val repository = Repository()
         // Items arrive out of order; the warm-up group comes first by position, then the main group.
-        repository.offer.value = Offer(
-            "o1", "g1", 2, null, null, null, null, "easy", "Stretch daily", false, 15, "min", "yoga", null,
-            emptyList(),
+        val morningStretch = offer(
+            "o1", "Morning stretch", "Stretch daily", true,
             listOf(
                 item("3", "Main", 3, null, 0, "https://a/3.mp3"),
                 item("1", "Warm-up", 1, 3, 0, "https://a/1.mp3"),
                 item("2", "Main", 2, null, 30, "https://a/2.mp3"),
-            ),
-            "Morning stretch", 1, 0, null, null, null, null, null, null, null, null, true
+            )
         )
+        repository.store("o1", morningStretch)
+        repository.store("o2", eveningStretch())
         val vm = viewModel(repository)
-        // The bundle names offer o1 in group g1, the same ids as the stored offer, and is applied
-        // before getOffer loads it.
+        // The bundle names offer o1 in group g1, so o2 of the same group must not reach the state.
+        // The bundle is applied before getOffer loads the offer.
         vm.applyOfferBundle(OfferBundle("o1", "g1", "Yoga", "supplier"))
 
         // getOffer starts the load; the idle then runs what it posted to the main looper before
@@ -165,8 +184,41 @@
         // The audio list follows position order 1, 2, 3, not the stored order 3, 1, 2, and header
         // rows add no entry: three items give three urls.
         assertEquals(listOf("https://a/1.mp3", "https://a/2.mp3", "https://a/3.mp3"), state.allAudioOfferItems.map { it.audioUrl })
-        // The only true among the stored offer's flags is its last argument, and the state reports
-        // favorite as true.
+        // Of the two stored offers only o1 is a favorite, and the state reports favorite as true.
         assertEquals(true, state.favorite)
     }
+
+    @Test
+    fun bundleDecidesWhichStoredOfferIsShown() {
+        // o1 is stored last, so showing the newest offer instead of the named one would fail.
+        val repository = Repository()
+        repository.store("o2", eveningStretch())
+        repository.store("o1", offer("o1", "Morning stretch", "Stretch daily", true, emptyList()))
+        val vm = viewModel(repository)
+        vm.applyOfferBundle(OfferBundle("o2", "g1", "Yoga", "supplier"))
+
+        vm.getOffer()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = vm.getValue()
+        assertEquals("Evening stretch", state.offerName)
+        assertEquals("Stretch before bed", state.offerDescription)
+        assertEquals(listOf("Main" to "", "4" to "20 sec"), state.offerItems.map { it.id to it.subHeader })
+        assertEquals(false, state.favorite)
+    }
+
+    @Test
+    fun offerStoredAfterTheRequestReachesTheScreen() {
+        val repository = Repository()
+        val vm = viewModel(repository)
+        vm.applyOfferBundle(OfferBundle("o2", "g1", "Yoga", "supplier"))
+        vm.getOffer()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request is already waiting on the stream when the offer arrives.
+        repository.store("o2", eveningStretch())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Evening stretch", vm.getValue().offerName)
+    }
 }
